The lost-password form does not survive a screen rotation. If the device turns while a recovery request is running, the answer is thrown away. The progress window is left behind with the old activity, and the rebuilt form looks as if nothing was sent, which invites a second request. If the device turns after a successful send, the form comes back in its original state: the email field is visible, the success message is gone and Back is hidden. A request in flight should still reach the rebuilt form, and a completed send should stay completed across recreation.

Today only the email text survives recreation. The fragment writes it under the "email" key in onSaveInstanceState and reads it back in onActivityCreated. Everything else the user has reached is kept only in view state, and that is lost on recreation. On success, the task shows the back button, hides the email's parent container and sets the success text in message. No field records that this happened, so a rotation after a successful send rebuilds the untouched form.

The in-flight case is worse. SendEmailTask is an inner class of the fragment instance that started it, and it holds the activity as its context. On rotation, that fragment instance is torn down and a new one is created from the saved state. When the old task finishes, onPostExecute sees isAdded() return false and returns at once. It never reaches mProgress.dismiss(), so the progress window, which belongs to the destroyed activity, is simply abandoned. The new instance knows nothing about the request. It shows the empty-looking form with no progress and no result. In the common case the server has already sent the recovery mail, and the user is left guessing and may press Send again.

Two concrete walks make this plain. First, the user types an address, presses Send, the server answers 204, and then the user rotates. Today the new fragment restores only the email text: the container is visible again, Back is hidden and message shows whatever the layout holds. After the change, a flag records the completed send. It is saved in the bundle next to the email and is also kept on the retained instance, so the rebuilt view comes back with Back visible, the container gone and the success text shown. Second, the user presses Send and rotates before the reply arrives. Today the result is dropped and the progress window leaks. After the change, the same fragment instance survives, its view is rebuilt, a fresh progress window is shown over the new activity, and the reply, when it comes, updates the new views.

I see two ways to get this. One is to keep the fragment instance itself across configuration changes with setRetainInstance(true). The other is to detach the task from the fragment and have it look up whichever fragment is current, for example through the fragment manager by tag. The lookup route needs a tag the callers would have to pass consistently. It also still needs somewhere to park the result if it arrives while no fragment is attached. Retaining the instance fits this file better: the task is already an inner class bound to one fragment instance, and retention makes that binding correct, because that instance is the one that comes back. The fragment is added into android.R.id.content rather than shown as a separate window, so the usual trouble with retained dialog windows being dismissed on rotation does not arise here.

Retention changes what the task may hold. It must not keep the activity, because the activity is replaced while the task lives on. Its only remaining use of the context is to get the ORMLite helper in doInBackground, so the application context is enough for that. The progress window, though, must be built on the current activity. It therefore moves out of the task into the fragment, with a small show method and a dismiss method, and the fragment owns mProgress. onPreExecute calls the show method. onDestroyView closes the window, because that is the last point at which the old activity's window is still valid. onActivityCreated shows it again over the new activity if the task is still running.

The form's success appearance moves into one method, so that onPostExecute and the restore path in onActivityCreated produce exactly the same state. onPostExecute first clears the task reference and closes the progress window. If the result is TRUE, it then records the completed send. Only after that does it touch views, and only when getView() is not null. The order matters: a retained fragment can be between onDestroyView and the next onCreateView when the reply lands. In that window, the result has to be stored so that onActivityCreated can apply it, but no views exist to update. FALSE and null still leave the form as it is, so the user can retry, as now.

Send is guarded by the task reference as well as by the empty check. Today a second tap while the first request runs is blocked only by the modal progress window. With the window now rebuilt across rotations, relying on the held task reference is more honest, and it also stops two requests from racing to update the same views. An empty field still does nothing, as before.

Retention introduces one trap I have to handle in onCreateView. bannerWasSet is an instance field that guards the drawable from being assigned on every layout pass. On a retained instance it would still be true when the new view is inflated, so the new ImageView would never get its banner. It has to be reset each time a view is created. Its doc comment changes to say it guards once per view rather than once overall.

The other lifecycle end also needs care. With retention, onDestroy runs only when the fragment really goes away, for example when Skip or Back dismisses it or the back stack pops it. It does not run on rotation. If a request is still running then, nobody is left to show its answer. I cancel the task without interrupting it, so onPostExecute does not run and the HTTP call simply completes unobserved. The server side is unaffected: the request body stays {"email": ...} with the same headers, and the 503, 2xx and error-body handling in doInBackground is untouched.

Process death is the case retention does not cover. There the fragment is rebuilt from the bundle, so onCreate reads the "sent" boolean back. A request that was in flight at that moment is gone with the process, and the form correctly shows no progress. The "email" key and its use are unchanged, so existing saved state still restores. A bundle without "sent" reads as false, which matches the old behaviour.

doInBackground still passes getActivity() to Network.handleAndShowError for non-2xx replies other than 503. During the rotation window that may probably be null, exactly as it could be today when the fragment is dismissed mid-request. I leave that call as it is, because changing how errors are shown is not what this task is about.

Callers are unaffected. ExternalLoginDialogFragment creates the fragment with the no-argument constructor and shows it. Both show overloads still add it to android.R.id.content with a back-stack entry and commit allowing state loss. The class comment and the comments in onClick and onPostExecute that describe the activity being the task's context, or the progress window going with the old activity, have to be rewritten to match.

A test should pin down several things. It should rotate after a successful send and check that Back is visible, the email container is gone and message holds the success text. It should rotate during a request, deliver a 2xx reply and check the same state on the new views, with no leaked window. It should deliver the reply between view destruction and recreation and check that the rebuilt view still shows success. It should confirm that a second Send tap while a request runs starts nothing. It should dismiss the form mid-request and confirm onPostExecute never touches views. Finally, it should check that the banner appears again after rotation despite the retained guard flag.

@@ -4,8 +4,9 @@
  * reply the email field's container is hidden, a success message appears and the back button is
  * shown. The view also shows the home-screen banner image, scaled to the width it is measured at.
  * A database helper is acquired and released around each use. The overridden show methods add the
- * fragment into the activity's content view with a back-stack entry, and the typed email survives
- * recreation through the saved-state bundle.
+ * fragment into the activity's content view with a back-stack entry. The instance is retained
+ * across rotation, so a request still in flight reports to the rebuilt form, and both the typed
+ * email and a completed send survive recreation through the saved-state bundle.
  */
 package com.elvato.rrtrading.fragments;
 
@@ -55,8 +56,22 @@
     private TextView message;
     private Button back;
     /**
-     * Keeps the banner drawable from being assigned more than once, even though the layout
-     * listener recomputes the image height on every layout pass.
+     * The running recovery request, or null when none is in flight. It lives on the retained
+     * instance, so it outlasts a rotation.
+     */
+    private SendEmailTask mTask;
+    /**
+     * The progress window over the current activity; rebuilt after a rotation while mTask runs.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * Set once the server has accepted a request, so a rebuilt view shows the success state.
+     */
+    private boolean mSent;
+    /**
+     * Keeps the banner drawable from being assigned more than once per view, even though the
+     * layout listener recomputes the image height on every layout pass. Reset for each new view,
+     * because the retained instance outlives the views it creates.
      */
     private boolean bannerWasSet;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,10 +81,13 @@
                 case R.id.send:
                     // With an empty field, Send does nothing: no task runs and no message is
                     // shown.
-                    if (!TextUtils.isEmpty(mEmail.getText().toString())) {
-                        // The activity is the task's context for both its progress dialog and its
-                        // database helper.
-                        new SendEmailTask(getActivity()).execute(mEmail.getText().toString());
+                    // A request already in flight also makes Send do nothing.
+                    if (mTask == null && !TextUtils.isEmpty(mEmail.getText().toString())) {
+                        // The task outlives the activity across a rotation, so it gets only the
+                        // application context, for its database helper; the progress window is
+                        // owned by the fragment.
+                        mTask = new SendEmailTask(getActivity().getApplicationContext());
+                        mTask.execute(mEmail.getText().toString());
                     }
                     break;
                 // Skip and Back behave the same; Back starts hidden and is shown only after a
@@ -85,12 +103,27 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a request still in flight, across a rotation; only the
+        // views and the progress window are rebuilt for the new activity.
+        setRetainInstance(true);
+        // Reached with a bundle only when the fragment is rebuilt from saved state, for example
+        // after the process was killed.
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean("sent");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The helper is needed only for the banner lookup, and the finally block releases it even
         // if inflation throws.
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
         try {
             View view = inflater.inflate(R.layout.dialog_lost_password, container, false);
+            // A new view needs its own banner assignment, even on the retained instance.
+            bannerWasSet = false;
             // Swallow touches so they don't reach the views underneath the dialog
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -158,11 +191,64 @@
         if (savedInstanceState != null) {
             mEmail.setText(savedInstanceState.getString("email"));
         }
+        // Brings a rebuilt view back to where the user was: the success state after a completed
+        // send, or the progress window while the request is still running.
+        if (mSent) {
+            showSentState();
+        } else if (mTask != null) {
+            showProgress();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("email", mEmail.getText().toString());
+        outState.putBoolean("sent", mSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity being torn down, so it is closed here and
+        // shown again over the new activity if the request is still running.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the form goes away for good, not on a rotation; a request still
+        // running then has no form left to report to, so its result is dropped.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.setMessage(getString(R.string.splash_text));
+        // Not cancelable, so the progress window only goes away when the request ends or its
+        // view is destroyed.
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Shows the form as it looks after the server accepted the request.
+     */
+    private void showSentState() {
+        back.setVisibility(View.VISIBLE);
+        ((View) mEmail.getParent()).setVisibility(View.GONE);
+        message.setText(getString(R.string.lost_password_success));
     }
 
     @Override
@@ -188,7 +274,6 @@
      * anything throws.
      */
     private class SendEmailTask extends AsyncTask<String, Void, Boolean> {
-        private ProgressDialog mProgress;
         private Context context;
 
         public SendEmailTask(Context context) {
@@ -197,15 +282,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Created here because onPreExecute runs on the UI thread before doInBackground
-            // starts.
-            mProgress = new ProgressDialog(context);
-            mProgress.setIndeterminate(true);
-            mProgress.setMessage(getString(R.string.splash_text));
-            // Not cancelable, so the progress dialog only goes away in onPostExecute or with its
-            // activity.
-            mProgress.setCancelable(false);
-            mProgress.show();
+            // Runs on the UI thread from the Send click, while the fragment is attached.
+            showProgress();
         }
 
         /**
@@ -265,18 +343,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A dialog closed or rebuilt meanwhile (a rotation) has lost its views, and the
-            // progress window went with the old activity.
-            if (!isAdded()) {
-                return;
-            }
-            mProgress.dismiss();
+            mTask = null;
+            dismissProgress();
             // Only TRUE changes the form; FALSE and null leave it as it was, so the user can
             // retry.
             if (result != null && result) {
-                back.setVisibility(View.VISIBLE);
-                ((View) mEmail.getParent()).setVisibility(View.GONE);
-                message.setText(getString(R.string.lost_password_success));
+                // Recorded first, so a reply landing mid-rotation is applied when the view is
+                // rebuilt.
+                mSent = true;
+                if (isAdded() && getView() != null) {
+                    showSentState();
+                }
             }
         }
     }
